When a rating row is rebound, restoring its rating-text selection can fire the rating-text listener left over from the row's previous bind. That listener may belong to a different question, which would then see a change nobody made. Rebinding should report no selection change for either spinner.

At the start of bind, the option-count spinner and the check box have their listeners cleared. Only after the saved state is restored does the method attach the model's own listeners. The rating-text spinner does not get this treatment. Its listener from the previous bind is still attached when rateTextSpinner.setSelection runs with the stored ratingTextType. When Epoxy recycles a holder across rows, that leftover listener is probably the previous model's onItemSelectedListener. So restoring row B's state can be reported to row A's question as if the user had picked a new rating text.

Here is an example. A holder last bound a row whose spinner shows index 0. It is now bound to a model with ratingTextType 2. Today setSelection(2) runs with the old listener still attached. With ratingTextType null and the spinner already at 0, the call still goes out as setSelection(0). After the fix, the rating-text listener is cleared next to the option-count one. setSelection is then called only when the target position differs from getSelectedItemPosition. The first case sets index 2 with no listener attached. The second case makes no call at all.

I am copying the pattern the option-count spinner already uses: detach first, and set the selection only when it differs. I am not adding a flag inside the listeners to ignore programmatic changes. Those listeners come from outside as attributes, and the model cannot change them. The conditional set also matters because a spinner probably delivers selection callbacks around layout rather than inside setSelection. If the position is unchanged, nothing is queued that the newly attached listener would then receive. The null-to-0 default stays the same, computed once into a local.

The header comment already says bind detaches the view listeners first, and now that is true for all three. I am updating the inline comments at both places so they describe the new behaviour. A test should rebind a recycled holder whose first model had a recording onItemSelectedListener and check that this listener sees no call. It should also check that rebinding with an unchanged ratingTextType leaves the selection alone.

@@ -36,7 +36,9 @@
   @Override
   public void bind(@NonNull final RatingHolder holder) {
     super.bind(holder);
-    // Detach the listener so restoring the selection does not report a change.
+    // Detach both spinner listeners so restoring the selections does not report a change through
+    // the listeners left over from an earlier bind.
+    holder.rateTextSpinner.setOnItemSelectedListener(null);
     holder.optionNumSpinner.setOnItemSelectedListener(null);
     // The check box listener is removed too, so setChecked below does not run the wrapper left
     // over from an earlier bind.
@@ -48,8 +50,12 @@
       holder.rateTextCheckBox.setChecked(false);
       holder.rateTextSpinner.setEnabled(false);
     }
-    // A null text type selects the first entry.
-    holder.rateTextSpinner.setSelection(ratingTextType != null ? ratingTextType : 0);
+    // A null text type selects the first entry; like the option spinner below, the selection is
+    // set only when it differs from the current one.
+    int ratingTextPosition = ratingTextType != null ? ratingTextType : 0;
+    if (holder.rateTextSpinner.getSelectedItemPosition() != ratingTextPosition) {
+      holder.rateTextSpinner.setSelection(ratingTextPosition);
+    }
     // The option spinner index is the option count minus 5, so 5 maps to index 0 and 8 to index 3;
     // the selection is set only when it differs from the current one.
     if (holder.optionNumSpinner.getSelectedItemPosition() != ratingOptionNum - 5) {
